Setting the overall budget for a period is one long function that mixes three concerns: the rule that rejects too small an amount, the low-level query for the existing overall row, and the choice between updating and inserting. The query plumbing hides that choice, the remaining total is built in a mutable variable, and the database is held under two different local names. Please simplify the function so that its main steps read in order. This is a pure cleanup: callers must get the same results, the same exceptions and the same order of checks as today.

The function makes a simple decision: refuse an amount below the summed category budgets, then update the overall row if it exists, otherwise insert one. In the present code that decision is hard to see. Between the `BudgetAlertState` check and `if (totalBudget!=null)` there are a database handle, a SQL string, two bind calls, a comment about the third parameter and a nested `g_2.o` call with a `BudgetQueryTask`. All of that answers one question, namely whether an overall row already exists for this book, type and date.

The mixing also affects the local names. The lookup takes its handle as `database`, and the insert calls `budgetStore.getDatabase()` again and has to name the result `insertDatabase`, because the first name is still in scope. A reader has to stop and ask whether the two differ on purpose. Nothing in these lines suggests that they do, since both come from the same call on the same `budgetStore`.

I move the lookup into a private suspend extension on `BudgetRepository`, `findOverallBudgetRow`, which takes the date and the type and returns `BudgetEntity?`. The caller then has one line for the lookup, directly followed by the null check. The comment about the null category moves with the query, and it now also says what a null result means. Because `database` becomes local to the helper, the insert can use the plain name `database` for its own handle.

I considered keeping everything inline and only reusing the first handle for the insert. That removes the second name, but it leaves the query in the middle of the decision, which is the larger obstacle to reading. It also reduces two `getDatabase()` calls to one, and I would have to check that this is harmless. With the helper, the lookup still fetches a handle once and the insert path still fetches its own, so the calls happen in the same number and order. I also leave the insert inline, because it is short and its `id<1L` check belongs right beside it.

The helper keeps the query text, the bind positions and the cast exactly as they are. The book id still goes to position 1 through `budgetStore.target as BookRepository`, the type ordinal goes to position 2, and `ei.l_2.w(sql, 3, date)` stays as the second argument of `g_2.o`. I mark the helper `suspend` because it is called from a suspend function and `g_2.o` probably needs that context.

The remaining total is currently a `var` that a loop fills. I replace it with a `fold` that starts at `0f` over the same filtered entries, so the additions happen in the same order and in the same type. With category budgets that have 300 and 200 remaining, the loop goes from 0 to 300 to 500, and the `fold` gives the same steps. An amount of 400 therefore throws `BudgetAlertState` under both forms, and an amount of 500 passes under both. With no category budgets the total is `0f` either way.

It is tempting to turn `amount.compareTo(budgetRemainingTotal) < 0` into a plain `<` at the same time, but I leave it alone. For floats the two are not identical: `compareTo` orders negative zero below zero, so an amount of `-0f` against a total of `0f` throws today, and with `<` it would pass. A NaN total would also be treated differently. This cleanup should not change which amounts are refused.

A test should pin down the refusal just below the total and the acceptance exactly at it, and it should confirm that a refused amount causes neither a lookup nor a write. It should also cover both outcomes of the lookup: an existing row leads to `updateAmount` with that row's id, and no row leads to an insert that returns the new id. The helper is private, so these cases go through `budgetOverallCheck`, whose signature stays the same, and callers need no change.

@@ -19,32 +19,15 @@
 
 suspend fun BudgetRepository.budgetOverallCheck(amount:Float,date:Long,type: BudgetType):Number{
     val budget = budgetStore.queryBudget(date, type.ordinal)
-    var budgetRemainingTotal = 0f
-    for (entity in budget.filter { it.categoryId != null }) {
-        budgetRemainingTotal += entity.remainingAmount
-    }
+    val budgetRemainingTotal = budget
+        .filter { it.categoryId != null }
+        .fold(0f) { total, entity -> total + entity.remainingAmount }
     // For example, category budgets with 300 and 200 remaining sum to 500, so an amount of 400
     // throws BudgetAlertState while 500 passes.
     if (amount.compareTo(budgetRemainingTotal) < 0) {
         throw BudgetAlertState()
     }
-    val database = budgetStore.getDatabase()
-    // This matches the row whose category is null, which is the overall budget for this book, type
-    // and date.
-    val sql = w_2.a(3,"select * from budget where budget_book_id = ? and budget_category_id is null and budget_type = ? and budget_date = ?")
-    sql.L(1,(budgetStore.target as BookRepository).getCurrent().id)
-    sql.L(2,type.ordinal.toLong())
-    //第3个参数（日期）在创建取消信号时绑定
-    val totalBudget =
-        g_2.o(
-            database.orderedCallbacks as AppDatabase_Impl,
-            ei.l_2.w(sql, 3, date),
-            BudgetQueryTask(
-                database,
-                sql,
-                0
-            )
-        ) as BudgetEntity?
+    val totalBudget = findOverallBudgetRow(date, type)
     if (totalBudget!=null){
         val count = budgetStore.updateAmount(totalBudget.id, amount)
         if (count<1){
@@ -59,12 +42,31 @@
             type = type,
             amount = amount
         )
-    val insertDatabase = budgetStore.getDatabase()
+    val database = budgetStore.getDatabase()
     val id: Long = g_2.p(
-        insertDatabase.orderedCallbacks as AppDatabase_Impl,
-        DatabaseTask(insertDatabase, budgetEntity, 11)) as Long
+        database.orderedCallbacks as AppDatabase_Impl,
+        DatabaseTask(database, budgetEntity, 11)) as Long
     if (id<1L){
         throw BudgetNotFoundException()
     }
     return id
 }
+
+// Returns the row whose category is null, which is the overall budget for this book, type and
+// date, or null when no such row exists yet.
+private suspend fun BudgetRepository.findOverallBudgetRow(date:Long,type: BudgetType):BudgetEntity?{
+    val database = budgetStore.getDatabase()
+    val sql = w_2.a(3,"select * from budget where budget_book_id = ? and budget_category_id is null and budget_type = ? and budget_date = ?")
+    sql.L(1,(budgetStore.target as BookRepository).getCurrent().id)
+    sql.L(2,type.ordinal.toLong())
+    //第3个参数（日期）在创建取消信号时绑定
+    return g_2.o(
+        database.orderedCallbacks as AppDatabase_Impl,
+        ei.l_2.w(sql, 3, date),
+        BudgetQueryTask(
+            database,
+            sql,
+            0
+        )
+    ) as BudgetEntity?
+}
